The test host's delegate builds each recorded event by hand, repeating the same string concatenation of a verb, the type, the network and the extra in all four callbacks. The layout "event TYPE Network extra" is something every network test compares against, yet it is spelled out four times, so one callback could quietly drift from the others. The layout should be defined once and every callback should record through it. The recorded text must stay exactly as it is today, including how missing values appear, so that every existing assertion still passes unchanged.

Today the anonymous `MediationDelegate` in the host has four overrides: `onShow`, `onClose`, `onClick` and `onReward`. Each one calls `events.add` with its own hand-built string: a literal verb followed by a space, then `type`, a space, `network`, a space and `extra`. `onReward` also appends the reward to `rewards`. The four strings differ only in the leading word. The layout they share is the contract between the host and every network test. The lantano test, for example, compares `host.events` against `"click BANNER Lantano home"`.

The weakness is the idiom, not the behaviour. A chain of `+ " " +` pieces copied four times hides the one fact that matters, which is that the record is four words joined by spaces. It also invites drift. If someone adds a fifth callback, or touches one of the four, a missing space or a reordered argument would only surface as a puzzling assertion failure in some network's test. The class comment already documents the form as "event TYPE Network extra". The code should say the same thing once.

I want one private recorder inside the anonymous class that takes the event word and the three callback arguments and adds the joined string to `events`. Each override then becomes a single call to that recorder, and `onReward` keeps its separate `rewards.add(reward)` line. The recorder joins the pieces with `String.join(" ", ...)`, which says "space-separated words" directly instead of interleaving separators by hand.

I keep the recorder inside the anonymous class rather than making it a method of the host. `MediationType` is used unqualified in the overrides, and it probably resolves there because it belongs to the delegate's own type or package. Placing the helper beside the overrides keeps name resolution exactly as it is now, and no new import is needed. I also considered a `String.format` pattern, but a format string brings back a hand-written layout with placeholders. `String.join` states the intent more plainly.

The main edge case is nulls, because concatenation prints a null `type`, `network` or `extra` as the text "null". `String.join` writes a null `CharSequence` element as "null" too, so `network` and `extra` behave the same. `type` is not a `CharSequence`, so I pass `String.valueOf(type)`, which also gives "null" for a null type instead of throwing. The enum's name comes out just as concatenation would print it, since both go through `toString`. The order of the words is unchanged, and so is the order of the `events.add` and `rewards.add` calls in `onReward`.

Two examples. For `onClick(BANNER, "Lantano", "home")`, the current code records `"click BANNER Lantano home"`. The new code joins "click", "BANNER", "Lantano" and "home" with spaces and records the same string. For `onShow(BANNER, "Lantano", null)`, the current code records `"show BANNER Lantano null"`, and the new code gives `"show BANNER Lantano null"` as well, because the null element is written as "null".

Nothing outside the anonymous class needs to change. The public fields `events`, `loads`, `rewards` and `listener`, the lifecycle methods and the static helpers stay the same, so callers that use `host.events`, `host.rewards.get(0)` or `Host.clickAndClose()` see identical data. The class comment still describes the recorded form correctly. I put a short comment on the recorder that repeats the form, so the one place that builds it also documents it.

The existing assertions already pin the exact strings for every network, so they are the check that this refactor is faithful. Running the suite after the change is the way to confirm it. If one callback's word were ever mistyped, a test comparing `host.events` for that callback would fail.

@@ -38,23 +38,28 @@
     private final MediationDelegate delegate = new MediationDelegate() {
         @Override
         public void onShow(MediationType type, String network, String extra) {
-            events.add("show " + type + " " + network + " " + extra);
+            record("show", type, network, extra);
         }
 
         @Override
         public void onClose(MediationType type, String network, String extra) {
-            events.add("close " + type + " " + network + " " + extra);
+            record("close", type, network, extra);
         }
 
         @Override
         public void onClick(MediationType type, String network, String extra) {
-            events.add("click " + type + " " + network + " " + extra);
+            record("click", type, network, extra);
         }
 
         @Override
         public void onReward(MediationType type, String network, String extra, Reward reward) {
-            events.add("reward " + type + " " + network + " " + extra);
+            record("reward", type, network, extra);
             rewards.add(reward);
+        }
+
+        /** Records the event as "event TYPE Network extra", the form the tests compare against. */
+        private void record(String event, MediationType type, String network, String extra) {
+            events.add(String.join(" ", event, String.valueOf(type), network, extra));
         }
     };
 
